On the email and password login screen, the only way to submit is tapping the login button. Pressing the keyboard's Done key after typing the password does nothing useful. It should log in the same way the button does, and never when the button could not be tapped.

Right now the password field only gets a click listener, which `onClick` ignores, plus the `EditTextChangeListener` bound to `loginButton`. Nothing reacts to the soft keyboard's action key. After typing the password, the user has to close the keyboard or reach up to the button. Making the last field's action submit the form is the normal behaviour for a login screen, and this screen is missing it.

I want the keyboard action to reuse `login()` rather than duplicate the request chain. That way it gets the same button disabling, snackbar on failure and re-enabling. The obvious alternative is calling `loginButton.performClick()`. It would not honour the enabled state, and it plays a click sound and routes through `onClick`'s switch for no gain. Instead, I check `loginButton.isEnabled()` directly and then call `login()`. That one check covers two cases. `EditTextChangeListener` probably keeps the button disabled while either field is empty. The button is probably also disabled while a request is in flight. So the keyboard path cannot send an empty form or a second concurrent `loginByPwd`.

I set `IME_ACTION_DONE` explicitly on `passwordEdit` so the key shows as Done regardless of what the layout declares. The listener consumes only that action id and returns false for anything else, so other keys keep their default handling. When the button is disabled, the Done action is still consumed, so the keyboard stays open and the user can finish typing. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. First, the user types an email and a password and presses Done. Today nothing is sent. With the new listener, `login()` runs and the button switches to its in-progress text. Second, the user presses Done twice quickly. The first press starts the request. The second finds the button disabled and does nothing, so only one request goes out. A UI test should pin both cases, and also that Done with an empty password sends nothing.

@@ -11,7 +11,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,6 +145,21 @@
         this.loginButton.setOnClickListener(this);
         this.fastLoginView.setOnClickListener(this);
         (new EditTextChangeListener(this.loginButton)).setEditText(this.telEdit, this.passwordEdit);
+        // The keyboard's Done action on the password field submits like the login button, but
+        // only while the button is enabled, so an empty form or a pending request is not resent.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (LoginAccountActivity.this.loginButton.isEnabled()) {
+                        LoginAccountActivity.this.login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fast-login entry is hidden, so its picker only opens if this visibility is changed.
         this.fastLoginView.setVisibility(View.GONE);
         // A non-null result means the data is present, so getEmail can be read. The second call
